Rotating the device while the credits payment sheet is open throws away what it knows about the payment. A paid order shows the pay button again, and a reply still on its way never reaches the new view, so a user can easily pay twice. The sheet should keep a payment's progress and outcome until it closes, and ignore pay taps while one is being sent or already paid. A retry should clear the earlier failure, a missing or unreadable order should give the existing error message, and paying for an order on delivery should also show the credit notice.

The sheet has no single idea of where a payment stands. sendOrder and orderPayment both set loading on the binding, and their callbacks then write orderSuccessful, showCreditLoader or creditSuccessful straight to whichever binding the fragment instance holds. The private fields loading, creditSuccessful and orderSuccessful look like the state, but their own comment says only resetState copies them to the binding, and it always copies false.

That is what goes wrong on rotation. onViewCreated calls resetState every time a view is built, so a sheet that has just shown a successful order comes back with orderSuccessful false. The pay button's listener is attached again with no condition, so the next tap goes through completeReason and posts the order once more.

A request still in flight fares worse. Its callbacks belong to the destroyed fragment instance and write to that instance's binding, so the new view never learns the result. For an on-delivery payment the error callback also calls dismiss on a fragment that is no longer attached, which the platform answers with an exception.

Take a checkout of 3000 against a balance of 10000. Today the reply sets the notice to 3000 used and 7000 left and orderSuccessful to true. After rotation resetState sets orderSuccessful to false and the fresh binding has no notice. With the new lines the reply stores Paid(3000.0, 7000.0), the recreated view observes that value, and showPayment sets orderSuccessful to true and rebuilds the same notice. A tap on pay then stops at canPay, which is false for Paid.

I want the state somewhere that outlives the view and is visible to both the old callbacks and the new fragment. A small view model scoped to the fragment does that: the platform hands the same PaymentProgress to the recreated instance, so a callback created before rotation moves the very object the new view is observing. It is created with the plain NewInstanceFactory because it takes no dependencies, and the injected provider factory may not know the class.

Saving flags in the instance state bundle is the obvious alternative, and it would cover a payment that has already finished. It cannot cover one in flight, because the restored sheet would either show loading with nobody left to end it, or offer the pay button while the first request is still running. The activity-scoped view models are the wrong home too: the next sheet opened in the same activity would find the previous payment's success waiting for it. With fragment scope, a newly opened sheet starts at Ready.

PaymentState has five values, because there are five things the user can be looking at. Ready and Sending are plain. Paid carries the two amounts rather than the finished string, so the notice is formatted again under the current resources. Refused covers a reply without a result key and a network or server error on sendOrder, both of which end in the credit loader today. Failed covers the cases where the sheet closes with the existing toast. Keeping those two apart preserves the different endings the two request paths already have.

showPayment writes all four flags on every change. That settles a smaller fault in retries: after a failed attempt showCreditLoader is true, and neither the start of sendOrder nor its success branch sets it back, so a successful second try leaves orderSuccessful and showCreditLoader both true. With the flags derived from one value, Sending turns the loader off and Paid leaves it off. creditSuccessful stays false throughout, which is the only value the replaced lines ever give it.

Repeated taps are handled in completeReason rather than in each request method. canPay is true only for Ready and Refused, so a second tap during Sending returns before anything is parsed or posted, while a refused payment can still be tried again. Both the taps and the Volley callbacks run on the main thread, so no extra locking is needed between the check and the move to Sending.

Preparing the order also needs an outcome. For checkout and service orders, a Gson or JSON failure currently yields null and the tap does nothing at all. In orderPayment, JSONObject(reasonObj ?: "") sits outside the try, so a null order string becomes an empty one and the JSONException escapes the method. Under the new lines both cases move to Failed, which dismisses the sheet and shows the message that on-delivery errors already use. A reason matching none of the three still does nothing.

On-delivery payments gain the credit notice because they now end in the same Paid value as the other two. The arithmetic is the one sendOrder uses, creditBalance minus totalAmountPayable at the time of the reply. EzyCreditsPaymentsLoadBalanceResponseAction writes creditBalance and falls back to 0.0, so a payment answered before the balance arrives can still show a negative remainder, as checkout orders can today. I leave that property and its type alone.

The side effects after a successful order stay in the callback and keep their order: the state is shown, then the tag, the cart clearing and setCheckedOut follow. They go through view models scoped to the activity, so they should work even when the callback belongs to the old instance. Saving the order keeps its own try block, but the notice no longer sits inside it, so a failure to save does not cost the user the notice. The fields added to each order are the same as before.

Observing through viewLifecycleOwner also means an outcome is shown only while the view is started. A failure that arrives while the app is in the background waits for the user to return instead of calling dismiss after the state has been saved. Two limits remain: a process death loses the state, and closing the sheet mid-request and opening it again starts a fresh one. Solving either probably needs help from the server, so I keep them out of this.

Tests should recreate the fragment after success and check orderSuccessful, the notice and that a further tap sends nothing. They should also recreate it during Sending, deliver the reply to the old callback, and check that the new view shows it. Beyond that I would pin a refused attempt followed by a success, where showCreditLoader must end false, and a null order string for each of the three reasons, where the sheet must close with the message. How the balance-loading actions touch the binding still has to be checked, in case one of them also sets showCreditLoader.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user pays for something with credits, chosen by navigation
- * arguments. When the view is created, it clears the result flags, fetches the credit balance on a
- * background thread, reads the amount, reason, order string and phone, and wires the pay button. A
- * tap on pay goes to completeReason, which picks a path by reason: checkout and service orders are
- * serialized and posted by sendOrder, while order payments are posted by orderPayment. Each
- * outcome is shown by setting flags on the binding. The view models are shared with the host
- * activity, so cart, tagging and checkout state are seen by its other screens.
+ * arguments. When the view is created, it fetches the credit balance on a background thread, reads
+ * the amount, reason, order string and phone, shows how far the payment has got and wires the pay
+ * button. A tap on pay goes to completeReason, which picks a path by reason: checkout and service
+ * orders are serialized and posted by sendOrder, while order payments are posted by orderPayment.
+ * Each step of a payment is kept in PaymentProgress, which outlives the view, and showPayment puts
+ * it on the binding. The other view models are shared with the host activity, so cart, tagging and
+ * checkout state are seen by its other screens.
  */
 package extension.ezyagric.com.android.ui.shop.fragments
 
@@ -17,6 +18,10 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -55,6 +60,51 @@
 import timber.log.Timber
 
 class EzyCreditsPayments : BaseBottomSheetFragment<CreditsPaymentsBottomShettBinding>(), PaymentListener {
+    /**
+     * The steps a payment on this sheet can be in. Exactly one holds at a time.
+     */
+    internal sealed class PaymentState {
+        /** Nothing has been sent yet. */
+        object Ready : PaymentState()
+
+        /** A request is on its way and its reply is still awaited. */
+        object Sending : PaymentState()
+
+        /** The payment went through; the amounts are kept so the notice can be shown again. */
+        data class Paid(val creditsUsed: Double, val creditsLeft: Double) : PaymentState()
+
+        /** The order was not accepted; the credit loader is shown and the user may try again. */
+        object Refused : PaymentState()
+
+        /** The payment cannot go on; the sheet closes with an error message. */
+        object Failed : PaymentState()
+    }
+
+    /**
+     * Keeps the state of the payment while the view is destroyed and created again, so that a reply
+     * to a request sent before a rotation still reaches the sheet shown after it.
+     */
+    internal class PaymentProgress : ViewModel() {
+        private val current = MutableLiveData<PaymentState>().apply { value = PaymentState.Ready }
+
+        val state: LiveData<PaymentState> = current
+
+        /**
+         * True before the first attempt and after a refused one, but not while a request is on its
+         * way or once the payment is done.
+         */
+        fun canPay(): Boolean {
+            return current.value == PaymentState.Ready || current.value == PaymentState.Refused
+        }
+
+        /**
+         * Must be called on the main thread, which is where taps and Volley callbacks run.
+         */
+        fun moveTo(next: PaymentState) {
+            current.value = next
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return bindingVariable
     }
@@ -74,7 +124,7 @@
      * queue.
      */
     private fun sendOrder(mContext: Context, order: JSONObject) {
-        binding?.loading = true
+        paymentProgress.moveTo(PaymentState.Sending)
         order.put("payment", "credits")
         order?.put("user_mode", prefs.userMode)
         // The endpoint is the remote-config orders base with "credits" appended.
@@ -85,53 +135,31 @@
                 url,
                 order,
                 Response.Listener { response ->
-                    if (order.getString("payment") == "credits") {
-                        // Success depends only on whether the reply has a "result" key; its value
-                        // is never read.
-                        val result = if (response!!.has("result")) {
-                            val result = true
-
-                            result
-
-                        } else {
-                            val result = false
-                            result
+                    // Success depends only on whether the reply has a "result" key; its value is
+                    // never read.
+                    if (response!!.has("result")) {
+                        // Errors while persisting the order are only logged, so the success state
+                        // below is still shown.
+                        try {
+                            inputOrderExtras()
+                        } catch (exception: Exception) {
+                            Timber.d(exception)
                         }
-
-                        (if (result) {
-                            // Errors while persisting the order or building the notice are only
-                            // logged, so the success state below is still shown. For example,
-                            // paying 3000 from a balance of 10000 gives a notice of 3000 used and
-                            // 7000 left.
-                            try {
-                                inputOrderExtras()
-                                setCreditNotice(totalAmountPayable, creditBalance - totalAmountPayable)
-                            } catch (exception: Exception) {
-                                Timber.d(exception)
-
-                            }
-                            binding?.loading = false
-                            binding?.orderSuccessful = true
-                            // On success the cart is cleared and the activity-scoped view model is
-                            // marked checked out, so other screens see the completed checkout.
-                            shopViewModel.tag("Submit", "Order submitted", productId = null)
-                            cartViewModel.clear()
-                            universalViewModel.setCheckedOut(true)
-
-                        } else {
-                            // A reply without "result" shows the credit loader instead of the
-                            // success state.
-                            binding?.loading = false
-                            binding?.creditSuccessful = false
-                            binding?.showCreditLoader = true
-
-                        })
+                        paymentProgress.moveTo(creditsPaid())
+                        // On success the cart is cleared and the activity-scoped view model is
+                        // marked checked out, so other screens see the completed checkout.
+                        shopViewModel.tag("Submit", "Order submitted", productId = null)
+                        cartViewModel.clear()
+                        universalViewModel.setCheckedOut(true)
+                    } else {
+                        // A reply without "result" shows the credit loader instead of the success
+                        // state.
+                        paymentProgress.moveTo(PaymentState.Refused)
                     }
                 },
                 Response.ErrorListener { error ->
-                    binding?.loading = false
                     // Network or server errors also end in the credit-loader state.
-                    binding?.showCreditLoader = true
+                    paymentProgress.moveTo(PaymentState.Refused)
                     Timber.e(error!!)
                 })
         // Uses a 60-second timeout with zero retries, so each tap sends the order POST only once.
@@ -175,12 +203,9 @@
     @Inject
     lateinit var prefs: PreferencesHelper
     /**
-     * These three flags are written to the binding only in resetState; the request callbacks set
-     * the binding directly.
-     */
-    private var loading = false
-    private var creditSuccessful = false
-    private var orderSuccessful = false
+     * The request callbacks move this along; only showPayment turns it into flags on the binding.
+     */
+    private lateinit var paymentProgress: PaymentProgress
     private val layoutId: Int = R.layout.credits_payments_bottom_shett
     private var bindingVariable = 0
     lateinit var binding: CreditsPaymentsBottomShettBinding
@@ -201,7 +226,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // All three view models are scoped to the host activity, so their state is shared with the
+        // The payment belongs to this sheet alone, so its view model is scoped to the fragment: it
+        // survives a rotation, while a newly opened sheet starts from Ready.
+        paymentProgress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PaymentProgress::class.java)
+        // The other three view models are scoped to the host activity, so their state is shared with the
         // activity's other fragments.
         cartViewModel = ViewModelProvider(baseActivity!! as ViewModelStoreOwner, providerFactory as ViewModelProvider.Factory).get(CartViewModel::class.java)
         shopViewModel = ViewModelProvider(requireActivity() as ViewModelStoreOwner, providerFactory as ViewModelProvider.Factory).get(ShopViewModel::class.java)
@@ -216,7 +244,6 @@
         if (binding != null) {
             this.binding = binding
             binding.listener = this
-            resetState()
             shopViewModel.tag("PayUsingCredits", "Select", "Pay using Credits", null)
             loadBalance()
             val transition = LayoutTransition()
@@ -225,6 +252,9 @@
             transition.setAnimateParentHierarchy(false)
             binding.bottomSheetContainer.layoutTransition = transition
             initData()
+            // A recreated view gets the current state at once, including an outcome that arrived
+            // while there was no view to show it.
+            paymentProgress.state.observe(viewLifecycleOwner, Observer { showPayment(it) })
             binding.payNow.setOnClickListener {
                 completeReason()
             }
@@ -234,77 +264,66 @@
     /**
      * Posts the order string as JSON, with the phone number and payment type added, to the
      * pay-on-delivery URL through the shared request queue, with caching disabled. On success it
-     * marks the on-delivery order as paid; on failure it closes the sheet and shows a toast.
+     * marks the on-delivery order as paid; on failure, or when the order string is missing or is
+     * not JSON, the payment moves to Failed.
      */
     private fun orderPayment() {
-        binding?.loading = true
-        val json = JSONObject(reasonObj ?: "")
-        json.put("phone", farmerPhone)
-        json.put("payment", "credits")
-
         try {
+            val json = JSONObject(reasonObj ?: "")
+            json.put("phone", farmerPhone)
+            json.put("payment", "credits")
+
             val payWithCredits = JsonObjectRequest(Request.Method.POST,
                     RemoteConfigUtils.getInstance().payWithCreditsOnDelivery(), json,
-                    Response.Listener<JSONObject> { response ->
-                        binding?.loading = false
-                        binding?.orderSuccessful = true
+                    Response.Listener<JSONObject> {
+                        paymentProgress.moveTo(creditsPaid())
                         universalViewModel.setOnDeliveryOrderPaid(true)
                     },
                     Response.ErrorListener { error ->
                         Timber.d(error)
-                        dismiss()
-                        showErrorToast("Error occurred! Contact admin for help.")
+                        paymentProgress.moveTo(PaymentState.Failed)
                     })
             payWithCredits.setShouldCache(false)
+            paymentProgress.moveTo(PaymentState.Sending)
             RequestSingleton.getInstance(activity).addToRequestQueue(payWithCredits)
         } catch (error: JSONException) {
             Timber.d(error)
-            dismiss()
-            showErrorToast("Error occurred! Contact admin for help.")
+            paymentProgress.moveTo(PaymentState.Failed)
         }
     }
 
     /**
      * Compares the reason without regard to case. A reason that matches none of the branches does
-     * nothing. If serializing the order fails, nothing is sent and the loading flag is never set.
+     * nothing, and neither does a tap while a payment is being sent or is already done.
      */
     private fun completeReason() {
-        if (reason.equals("Checkout", ignoreCase = true)) {
-            reasonObj?.let {
-                val fruitsInCart = stringToShopOrder(it)
-                val post = try {
-                    // Turns the parsed order back into a JSONObject through Gson so that sendOrder
-                    // can add fields to it.
-                    JSONObject(Gson().toJson(fruitsInCart))
-                } catch (exception: Exception) {
-                    Timber.d(exception)
-                    null
-                }
-                post?.let {
-                    sendOrder(requireContext(), it)
-                }
-
-            }
-        }
-        if (reason.equals("Order Payment", ignoreCase = true)) {
-            orderPayment()
-        }
-        if (reason.equals("Service", ignoreCase = true)) {
-            reasonObj?.let {
-                val serviceOrder = stringToServiceOrder(it)
-                val post = try {
-                    JSONObject(Gson().toJson(serviceOrder))
-                } catch (exception: Exception) {
-                    Timber.d(exception)
-                    null
-                }
-
-                post?.let {
-                    sendOrder(requireContext(), it)
-                }
-
-            }
-
+        if (!paymentProgress.canPay()) {
+            return
+        }
+        when {
+            reason.equals("Checkout", ignoreCase = true) -> submitOrder { stringToShopOrder(it) }
+            reason.equals("Order Payment", ignoreCase = true) -> orderPayment()
+            reason.equals("Service", ignoreCase = true) -> submitOrder { stringToServiceOrder(it) }
+        }
+    }
+
+    /**
+     * Parses the order string and sends the result. If there is no order string, or it cannot be
+     * parsed and serialized, nothing is sent and the payment moves to Failed.
+     */
+    private fun submitOrder(parse: (String) -> Any?) {
+        val post = try {
+            // Turns the parsed order back into a JSONObject through Gson so that sendOrder can add
+            // fields to it.
+            reasonObj?.let { JSONObject(Gson().toJson(parse(it))) }
+        } catch (exception: Exception) {
+            Timber.d(exception)
+            null
+        }
+        if (post == null) {
+            paymentProgress.moveTo(PaymentState.Failed)
+        } else {
+            sendOrder(requireContext(), post)
         }
     }
 
@@ -356,16 +375,29 @@
     }
 
     /**
-     * Clears success and loading both in the fields and on the binding, so the sheet does not show
-     * an earlier result.
-     */
-    private fun resetState() {
-        loading = false
-        creditSuccessful = false
-        orderSuccessful = false
-        binding!!.loading = loading
-        binding!!.creditSuccessful = creditSuccessful
-        binding!!.orderSuccessful = orderSuccessful
+     * The outcome of a successful payment. For example, paying 3000 from a balance of 10000 gives
+     * 3000 used and 7000 left.
+     */
+    private fun creditsPaid(): PaymentState {
+        return PaymentState.Paid(totalAmountPayable, creditBalance - totalAmountPayable)
+    }
+
+    /**
+     * Sets every payment flag from the one state, so the sheet never shows an earlier result next
+     * to the current one.
+     */
+    private fun showPayment(state: PaymentState) {
+        binding.loading = state is PaymentState.Sending
+        binding.creditSuccessful = false
+        binding.orderSuccessful = state is PaymentState.Paid
+        binding.showCreditLoader = state is PaymentState.Refused
+        if (state is PaymentState.Paid) {
+            setCreditNotice(state.creditsUsed, state.creditsLeft)
+        }
+        if (state is PaymentState.Failed) {
+            dismiss()
+            showErrorToast("Error occurred! Contact admin for help.")
+        }
     }
 
     /**
